The complaint form tests can only drive a chooser by picking one of its rows. Nothing covers the user opening the object or problem chooser and then backing out. That is an easy path to reach on a device: the chooser returns a cancelled result with no data. A form that mishandles it could crash, clear an earlier choice, or treat an object as chosen when none was.

The tests should be able to back out of either chooser. They should pin down that backing out leaves the object and problem exactly as they were, and that the submit checks still ask for what is missing.

The choose() helper in this test class presses a row on the complaint form and catches the chooser that the form starts for a result. It launches that chooser on the form's own intent, checks its rows against the expected list and presses the row at the given index. It then asserts that the chooser is finishing and passes the chooser's result code and result intent back to the form through receiveResult. Every test that touches a chooser goes through this helper, and every call picks a real row. So the only result the form ever receives in these tests is a successful pick with a populated intent.

That leaves a real gap. On a device, opening a chooser and pressing back is at least as common as picking something. The chooser then finishes with a cancelled result code and a null intent. The form's result handling is exactly the code that decides whether that is ignored, crashes on the null intent, blanks the object or problem line, or marks an object as chosen. None of the current tests would notice any of those. The existing validation test does show that the form refuses to submit or open the problem chooser until an object is set, but only for an object that was never asked for. It says nothing about one that was asked for and abandoned.

I want choose() to be able to back out instead of pick, and a few cases that use this. I considered a separate helper that duplicates the request capture, the launch, the row check and the result delivery. That would copy a dozen lines whose only difference is the final action. It would also drift from choose() the next time the round trip changes. The index parameter already selects the action, so a sentinel value for it fits naturally. I am adding a BACK constant of -1 and passing it in place of a row index. I am keeping the sentinel a named constant rather than a bare -1 at call sites so that each call reads as intent. I am also keeping the signature of choose() as it is, since the existing calls still pass a real index.

Inside the helper the row check stays ahead of the branch. A backed-out chooser still has to have shown the expected choices, because the problem list depends on the object and that is worth checking on every open. When index is BACK the helper calls onBackPressed on the chooser, the path the back key takes. It then asserts that the recorded result code is Activity.RESULT_CANCELED. Otherwise it calls pressRow as today. After the branch the isFinishing assertion applies to both paths. The receiveResult call stays the same and forwards whatever the chooser recorded. For a back press that is RESULT_CANCELED with a null intent, which is what the form would get from a real cancellation.

As an example, take the object chooser with rows "Engineer", "Service provider" and "Platform". With index 0, the present and new lines behave the same: the Engineer row is pressed, the chooser finishes and the form later shows "Engineer". With index -1 today, pressRow is asked for row -1, which probably fails inside the helper or presses nothing. Then the isFinishing assertion fails, so the case cannot be written at all. With the new lines, index -1 backs out, the chooser finishes with result code 0 (RESULT_CANCELED), and the form receives that code with a null intent.

The first new case backs out of the object chooser on a fresh form. It then expects the same two messages as the existing validation test: "请选择投诉对象" on submit, and again on pressing the problem row. A cancelled result must not count as a chosen object, and the problem chooser must stay locked. It ends with passClickGuard and an assertion that the form is not finishing, as the existing validation test does.

The second case picks Engineer as the object, backs out of the problem chooser, and checks that the object line still reads "Engineer". Submitting then gives "请选择投诉类型". That covers a cancellation on the second chooser while the first choice holds. Engineer is index 0, which yields the problem rows "Late arrival" and "Poor workmanship", the same list the other tests expect for that object.

The third case makes both choices first: Engineer and then "Poor workmanship". It reopens each chooser and backs out. It then checks that both lines are unchanged and that submitting with no message typed asks only for "请输入投诉留言". That shows the earlier choices still count for validation and not just for display. Finally it checks that the store still holds its two seeded complaints and that the form has not finished. This is the case most likely to catch a form that clears its fields when it receives a result without data.

One edge matters here. Reopening the object chooser after a problem is already chosen could, in principle, reset the problem in the form, since the problem list depends on the object. I am only asserting what happens after a back-out, where nothing was chosen. Any reset there would be a fault, so the expectation is fair whatever the form does on a real re-pick.

Some comments have to follow the helper. The class header describes choose() as picking a row, and it lists what the tests check. Both now mention backing out. The helper's own Javadoc says it picks one row, and it now mentions BACK. The comment above the isFinishing check says that picking a row sets the result and finishes the chooser. It now says that either path finishes the chooser and only a pick sets a result with data.

No existing assertion is loosened. The three current chooser-driven tests pass real indices and go through the unchanged pressRow path. They also get the same isFinishing check and the same receiveResult delivery, so their behaviour is the same as before.

No new import is needed. Activity is already imported for the chooser's class parameter, and RESULT_CANCELED and onBackPressed are both on it. assertEquals, assertFalse and shadowOf are already imported statically. pressShows, text, passClickGuard and server.store are used in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * the order has none yet. form() first grants the camera and storage permissions. It then launches
  * the form with the order id and the bundle of order fields it reads. choose() plays one chooser
  * round trip: it catches the activity started for a result, runs it on that intent, picks a row
- * and hands the result back to the form. The tests check the order of validation messages and the
+ * or backs out of the chooser, and hands the result back to the form. The tests check the order of
+ * validation messages, that backing out of a chooser changes no choice, and the
  * fields of the stored complaint. They also check that every uploaded photo id reaches the stored
  * list and names a file on the server.
  */
@@ -42,6 +43,9 @@
 
 /** Raising a complaint on an order: from the order's detail, then object, problem, photos and message. */
 public class SponsorComplaintTest extends ComplaintScreens {
+
+    /** Passed to choose() as the index to back out of the chooser instead of picking a row. */
+    private static final int BACK = -1;
 
     @Test
     public void orderDetailComplaintLinkOpensTheFormForAnOrderWithoutComplaint() {
@@ -168,6 +172,53 @@
         assertNotNull(server.file(photos[1]));
     }
 
+    @Test
+    public void backingOutOfTheObjectChooserLeavesTheObjectUnchosen() {
+        SponsorComplaintActivity form = form();
+        choose(form, R.id.sponsor_complaint_object_rl, ComplaintChooseObjectActivity.class,
+                R.id.complaint_choose_object_list, Arrays.asList("Engineer", "Service provider", "Platform"), BACK);
+        // A cancelled chooser sets no object, so the form still asks for one first and keeps the
+        // problem chooser closed.
+        pressShows(form, R.id.sponsor_complaint_commit_btn, "请选择投诉对象");
+        pressShows(form, R.id.sponsor_complaint_type_rl, "请选择投诉对象");
+        passClickGuard();
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheProblemChooserStillAsksForTheType() {
+        SponsorComplaintActivity form = form();
+        choose(form, R.id.sponsor_complaint_object_rl, ComplaintChooseObjectActivity.class,
+                R.id.complaint_choose_object_list, Arrays.asList("Engineer", "Service provider", "Platform"), 0);
+        choose(form, R.id.sponsor_complaint_type_rl, ComplaintChooseProblemActivity.class,
+                R.id.complaint_choose_problem_list, Arrays.asList("Late arrival", "Poor workmanship"), BACK);
+        assertEquals("Engineer", text(form, R.id.sponsor_complaint_object_txt));
+        pressShows(form, R.id.sponsor_complaint_commit_btn, "请选择投诉类型");
+        passClickGuard();
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAChooserKeepsTheEarlierChoice() {
+        SponsorComplaintActivity form = form();
+        choose(form, R.id.sponsor_complaint_object_rl, ComplaintChooseObjectActivity.class,
+                R.id.complaint_choose_object_list, Arrays.asList("Engineer", "Service provider", "Platform"), 0);
+        choose(form, R.id.sponsor_complaint_type_rl, ComplaintChooseProblemActivity.class,
+                R.id.complaint_choose_problem_list, Arrays.asList("Late arrival", "Poor workmanship"), 1);
+        // Reopening both choosers and backing out must change neither line.
+        choose(form, R.id.sponsor_complaint_object_rl, ComplaintChooseObjectActivity.class,
+                R.id.complaint_choose_object_list, Arrays.asList("Engineer", "Service provider", "Platform"), BACK);
+        choose(form, R.id.sponsor_complaint_type_rl, ComplaintChooseProblemActivity.class,
+                R.id.complaint_choose_problem_list, Arrays.asList("Late arrival", "Poor workmanship"), BACK);
+        assertEquals("Engineer", text(form, R.id.sponsor_complaint_object_txt));
+        assertEquals("Poor workmanship", text(form, R.id.sponsor_complaint_type_txt));
+        // The earlier choices still count, so only the message is asked for.
+        pressShows(form, R.id.sponsor_complaint_commit_btn, "请输入投诉留言");
+        passClickGuard();
+        assertEquals(2, server.store.all("complaints").size());
+        assertFalse(form.isFinishing());
+    }
+
     /** The form as ComplaintParticularsActivity opens it for service order FW7101. */
     private SponsorComplaintActivity form() {
         loginAs("dealer01");
@@ -188,7 +239,10 @@
         return launch(SponsorComplaintActivity.class, intent);
     }
 
-    /** Taps a chooser row on the form, checks the chooser's rows and picks one; the result goes back to the form. */
+    /**
+     * Taps a chooser row on the form, checks the chooser's rows and picks one, or backs out when index is BACK;
+     * the result goes back to the form.
+     */
     private static void choose(SponsorComplaintActivity form, int row, Class<? extends Activity> chooser, int listId,
                                java.util.List<String> expected, int index) {
         press(form, row);
@@ -202,8 +256,15 @@
         ListView list = screen.findViewById(listId);
         waitFor("choices", () -> rowTexts(list).size() == expected.size());
         assertEquals(expected, rowTexts(list));
-        pressRow(list, index);
-        // Picking a row sets the result and finishes the chooser.
+        if (index == BACK) {
+            // Backing out finishes the chooser with a cancelled result and no intent, as the back
+            // key does.
+            screen.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        } else {
+            pressRow(list, index);
+        }
+        // Either way the chooser finishes; only picking a row sets a result with data.
         assertTrue(screen.isFinishing());
         // Delivers the chooser's result code and intent to the form for the original request, as a
         // real return would.
